Leaving the date and time picker with the back button, or by tapping outside the dialog, closes it without telling the host anything. A host waiting for either a picked value or a cancellation gets neither. Backing out this way should reach the host's onCancelled exactly once, just like cancelling inside the picker, while picking a value should never be reported as cancelled.

The picker's results reach the host through pickerListener, which onCreateView hands to the SublimePicker. The header comment promises that the callback is told whether the user sets a value or cancels. That promise covers only what happens inside the picker widget. The dialog around it has a second way out: the back button and a tap outside the window cancel the Dialog itself, and the SublimePicker takes no part in that. The fragment does nothing with this event today, so the dialog disappears and the host's onCancelled never runs.

DialogFragment already has a hook for this event, onCancel(DialogInterface), which the framework calls when the dialog is cancelled and not when it is merely dismissed. Overriding it and forwarding to callback.onCancelled() closes the gap. I considered onDismiss, but it also runs after a value has been picked, so I would need extra state to tell the two endings apart. Making the dialog non-cancelable would avoid the silent exit too, but it would take the back button away from the user, which is a worse trade than reporting what happened.

The main risk is reporting twice. Calling dismiss() on the fragment does not trigger the dialog's cancel event, so a cancel or a set made inside the picker should still produce one notification. With a callback set, pressing back gives zero calls to onCancelled under the present code and one call afterwards. With no callback set, pressing back closes the dialog quietly both before and after, because the new method checks the field for null just as an optional callback requires. It reads the field when the event fires, so a callback set after construction is still honoured.

I do not call dismiss() in the override, since the platform is already closing the dialog at that point. That makes two comments inaccurate. The Callback documentation says each method runs just before the dialog is dismissed, which need not hold when the platform is the one closing it, and the header describes only the picker's own route. Both should mention backing out. The Callback interface keeps its methods and signatures, so the visitor add and edit presenters, which each pass a Callback object, still compile. Their onCancelled will now run in a case where it did not before; it is probably harmless there, but it is worth checking that neither relies on the fragment still being on screen.

A test should show the fragment with a recording callback, cancel its dialog, and expect exactly one onCancelled and no onDateTimeRecurrenceSet. A second should set a value through the picker and expect only onDateTimeRecurrenceSet, which pins down that an ordinary dismissal is not mistaken for a cancellation. A third should cancel the dialog with no callback set and expect no exception.

@@ -2,11 +2,13 @@
  * Shows a SublimePicker date, time and recurrence picker inside a dialog fragment and passes the
  * result to an optional Callback. Picker options arrive in the fragment arguments under
  * SUBLIME_OPTIONS. onCreateView inflates the picker and hands it those options together with
- * pickerListener. Whether the user sets a value or cancels, the callback is told if one is
- * present, and then the dialog is dismissed.
+ * pickerListener. Whether the user sets a value or cancels in the picker, the callback is told if
+ * one is present, and then the dialog is dismissed. Leaving the dialog with the back button or a
+ * tap outside it counts as cancelling too; onCancel passes that on to the callback.
  */
 package com.privovio.basebusiness.ui.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,8 +101,24 @@
             };
 
     /**
-     * Implemented by the host to receive the picked values; each method runs just before the
-     * dialog is dismissed.
+     * Runs when the dialog itself is cancelled, by the back button or a tap outside it. The picker
+     * does not see that, so pickerListener stays silent and the callback is told from here. A
+     * plain dismiss does not come through this method, so nothing is reported twice. The platform
+     * is already closing the dialog, so there is no dismiss call.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Callback callback = this.callback;
+        if (callback != null) {
+            callback.onCancelled();
+        }
+    }
+
+    /**
+     * Implemented by the host to receive the picked values. After a choice in the picker, each
+     * method runs just before the dialog is dismissed. When the user backs out of the dialog
+     * instead, onCancelled runs while the platform closes it.
      */
     public interface Callback {
         void onCancelled();
